Several checks in the creative tab and demogorgon tests fail with messages that do not say what went wrong. A wrong tab count does not name the tab. If the spawn egg spawns nothing, or the wrong mob, the test crashes before it checks anything. A wrong health value does not say which damage type caused it. Each failure should name the tab, the spawned entities or the damage step.

The tab loop in blocksItemsAndCreativeTabs walks a Map of seven tabs and calls assertEquals(size, tab(tab, false).size()) with no message. A Map's iteration order is not fixed, so a failure like "expected 8 but was 7" cannot be traced to TOOLS_AND_UTILITIES or NATURAL_BLOCKS. The reader also gets no hint which item is missing or extra. I want the message to name the tab key and print the list of items the mod put in it. The list is fetched once into a local so the same list is both counted and printed. The message goes in a supplier lambda, as the registry check above it already does with holder.get().toString(), so the string is only built on failure.

The demogorgon test has an ordering problem. It casts overworld.entities.get(0) to DemogorgonEntity before it asserts that exactly one entity exists. If the egg spawns nothing, the test dies with an IndexOutOfBoundsException. If it spawns some other entity, it dies with a ClassCastException. In both cases the assertion that was meant to catch this is never reached. I will assert the entity count first, with a message that prints the entity list. Then I will use assertInstanceOf, which the Assertions star import already brings in, so a wrong type gives a readable failure instead of a cast error.

The count check is only moved, not dropped. The list assertion keeps checking ABOVE and 60 health, and the comment about exactly one demogorgon stays true.

Inside the damage loop, a wrong health shows only the two lists, for example [43.0, (0,0,0)] against something else. It does not say whether ON_FIRE, FIREBALL or GENERIC was applied. The loop variable type is effectively final per iteration, so a supplier can name it. The expected values themselves (60, 43, 26, 24 and the motion vectors) do not change. With a correct mod nothing fails and the behaviour is identical. With an egg that spawns nothing, the test now reports "expected 1 but was 0" along with the empty entity list, instead of an index error.

@@ -133,7 +133,11 @@
 		assertEquals(Rarity.EPIC, boilerplate.asItem().properties.rarity);
 		assertTrue(item("demo_gate").properties.fireResistant);
 		Map.of(CreativeModeTabs.TOOLS_AND_UTILITIES, 8, CreativeModeTabs.NATURAL_BLOCKS, 8, CreativeModeTabs.INGREDIENTS, 4, CreativeModeTabs.FUNCTIONAL_BLOCKS, 3, CreativeModeTabs.COMBAT, 5, CreativeModeTabs.BUILDING_BLOCKS, 2,
-				CreativeModeTabs.SPAWN_EGGS, 1).forEach((tab, size) -> assertEquals(size, tab(tab, false).size()));
+				CreativeModeTabs.SPAWN_EGGS, 1).forEach((tab, size) -> {
+					// A wrong count names the tab and lists what the mod put in it.
+					List<Item> accepted = tab(tab, false);
+					assertEquals(size, accepted.size(), () -> tab + " holds " + accepted);
+				});
 		assertEquals(List.of(item("boilerplate")), tab(CreativeModeTabs.FOOD_AND_DRINKS, false));
 		assertEquals(List.of(), tab(CreativeModeTabs.OP_BLOCKS, false));
 		// With permissions, operator blocks gain the two gates, the demo gate and exotic matter,
@@ -272,9 +276,12 @@
 	void demogorgonSpawnsFromItsEggAndFireHurtsItMore() throws Exception {
 		ServerLevel overworld = new MinecraftServer(save).overworld();
 		assertEquals(InteractionResult.SUCCESS, use("demogorgon_spawn_egg", overworld, null, GROUND));
-		DemogorgonEntity demogorgon = (DemogorgonEntity) overworld.entities.get(0);
 		// The egg used on GROUND spawns exactly one demogorgon at ABOVE with its full 60 health.
-		assertEquals(List.of(1, ABOVE, 60f), List.of(overworld.entities.size(), demogorgon.blockPosition(), demogorgon.getHealth()));
+		// The count and type are checked before the entity is used, so a missing or wrong mob
+		// fails with the entity list instead of an index or cast error.
+		assertEquals(1, overworld.entities.size(), () -> "entities after using the egg: " + overworld.entities);
+		DemogorgonEntity demogorgon = assertInstanceOf(DemogorgonEntity.class, overworld.entities.get(0));
+		assertEquals(List.of(ABOVE, 60f), List.of(demogorgon.blockPosition(), demogorgon.getHealth()));
 		float health = 60;
 		for (var type : List.of(DamageTypes.ON_FIRE, DamageTypes.FIREBALL, DamageTypes.GENERIC)) {
 			demogorgon.setDeltaMovement(new Vec3(1, 1, 1));
@@ -282,7 +289,8 @@
 			// Fire damage of 2 costs 17 health and stops the mob; generic damage costs only 2 and
 			// keeps its motion. Health goes 60, 43, 26, 24.
 			health -= type == DamageTypes.GENERIC ? 2 : 17;
-			assertEquals(List.of(health, type == DamageTypes.GENERIC ? new Vec3(1, 1, 1) : Vec3.ZERO), List.of(demogorgon.getHealth(), demogorgon.getDeltaMovement()));
+			assertEquals(List.of(health, type == DamageTypes.GENERIC ? new Vec3(1, 1, 1) : Vec3.ZERO), List.of(demogorgon.getHealth(), demogorgon.getDeltaMovement()),
+					() -> "after " + type + " damage of 2");
 		}
 	}
 
